When creating a secondary member goes wrong, the screen is not reliably told what happened. If the request finishes without any result, observers stay on LOADING for good. A failure whose text is missing is passed on as it is. A timeout reads like any other failure, although the member may already exist and a blind retry could create a second one. The log entries also name the payment methods call instead of this one. Every finished request should end in an outcome, every ERROR should carry readable text, unconfirmed requests should say so, and log entries should name the right call.

The call sets LOADING and then collects the repository flow. Only two things move the LiveData on from there: the catch block, which sets ERROR, and the collect block, which sets SUCCESS for each item. A flow that completes normally without emitting triggers neither, so LOADING is the last value observers ever get. The repository probably emits one item per request, but nothing in this method depends on that being true, and a spinner that never stops is a poor way to learn that it is not.

The second weakness is the text. The catch block hands the result of ThrowableUtil.messageOf(it, "msg") straight to Resource. Exceptions without a message are common, and whatever comes back, null or blank included, goes to the observer unchecked. How messageOf uses "msg" still has to be checked, so I keep that call exactly as it is and only look at its result.

The third is particular to this request. It creates something, so a timeout is not the same as a refusal. When the client gives up waiting, the server may already have processed the invitation. A bare failure text invites the user to press the button again. I want that case to say that the outcome is unknown and that checking comes before retrying. An empty flow leaves the user in the same position, since there was no error and no confirmation, so both cases can share one text.

For recognising timeouts I use InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so read and connect timeouts are covered, and HTTP clients can throw the parent type when an overall call limit expires. A connect timeout means the request probably never arrived, but the text says "may", which remains correct. If the repository wraps its exceptions, the type check misses them and they get the ordinary treatment, which is no worse than today.

To detect the empty case I keep a local flag in the launched coroutine, set in both catch and collect, and test it once collection returns. The onEmpty operator would read more neatly, but its availability depends on the coroutines version, and the explicit import of collect suggests an older one. Checking whether the LiveData still holds LOADING would be fragile, because a second call could have set LOADING in the meantime. A local flag belongs to exactly one request.

Cancellation needs care, because clearing the ViewModel must not look like a failed request. Cancelling the scope makes collect throw, so the code after it does not run and no false ERROR appears. After a caught failure collect returns normally, but the flag is already true, so the specific error is not overwritten by the general one. With several items, each still becomes SUCCESS as before.

Some concrete inputs. With a flow that completes empty, observers see LOADING and nothing more at present; afterwards they see LOADING and then ERROR with the unconfirmed text. With SocketTimeoutException("timeout"), they currently get whatever messageOf returns, probably "timeout"; afterwards they get the unconfirmed text. With an exception for which messageOf returns null, ERROR carries null today and "Creating the secondary member failed. Please try again." afterwards. If messageOf returns "Invitation expired", that text passes through unchanged both before and after.

I leave an item whose data is null as SUCCESS. The LiveData type allows a null response, and a creation may legitimately be confirmed without a body, so turning that into an error would be a guess about the server. The log strings do change: all three say callMembershipAvailablePaymentMethodsApi, which sends anyone investigating a failed invitation to the wrong feature. The constructor and the method signature stay as they are, so the two ViewModel factories that build this class from an ApiRepository are unaffected.

Tests should feed the ViewModel a fake flow and pin the sequence of states: LOADING then ERROR for an empty flow, LOADING then SUCCESS for one item, and exactly one ERROR for a thrown exception. They should also cover a SocketTimeoutException, a plain InterruptedIOException, a failure without text, and a failure whose own text must survive. One more should clear the ViewModel while the flow is suspended and assert that nothing follows LOADING.

@@ -2,7 +2,8 @@
  * Sends a create-secondary-member request for an invitation and reports its progress as Resource
  * values. callCreateSecondaryMemberApi posts LOADING, then collects the repository flow in
  * viewModelScope. A thrown error becomes ERROR and each emitted item becomes SUCCESS with its
- * data. Observers read getCreateSecondaryMemberLiveData, a read-only view of the private
+ * data. A flow that ends with neither becomes ERROR too, and every ERROR carries a readable
+ * message. Observers read getCreateSecondaryMemberLiveData, a read-only view of the private
  * SingleEventLiveData that the call writes.
  */
 package com.org.centralapp.registration.membership
@@ -23,6 +24,8 @@
 import app.api.LoadState2 as LoadState
 import app.api.Resource
 
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,13 +37,15 @@
         invitationId: String,
         createSecondaryMemberRequest: CreateSecondaryMemberRequest
     ) {
-        LogUtil.debugLog(TAG, "callMembershipAvailablePaymentMethodsApi")
+        LogUtil.debugLog(TAG, "callCreateSecondaryMemberApi")
         // Setting value is synchronous and allowed only on the main thread, so this must be called
         // from there, and LOADING is visible before the request starts.
         _getCreateSecondaryMemberMutableLiveData.value = Resource(LoadState.LOADING, null, null)
         // viewModelScope uses the main dispatcher, so the assignments in catch and collect also
         // run there, and the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Belongs to this request alone, so overlapping calls cannot confuse each other.
+            var outcomeReported = false
             apiRepository.callCreateSecondaryMembershipApi(
                 ApiUtils.REQUEST_CONTENT_TYPE,
                 invitationId,
@@ -51,20 +56,45 @@
                     // collect below. Once it runs, the flow ends and no SUCCESS follows.
                     LogHelper.logException(
                         TAG, "TAG", it,
-                        "callMembershipAvailablePaymentMethodsApi error : ", LogUtil, TAG
+                        "callCreateSecondaryMemberApi error : ", LogUtil, TAG
                     )
+                    outcomeReported = true
                     _getCreateSecondaryMemberMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
+                        Resource(LoadState.ERROR, null, failureMessageOf(it))
                 }
                 .collect {
                     LogUtil.debugLog(
                         TAG,
-                        "callMembershipAvailablePaymentMethodsApi success : " + it.data
+                        "callCreateSecondaryMemberApi success : " + it.data
                     )
+                    outcomeReported = true
                     _getCreateSecondaryMemberMutableLiveData.value =
                         Resource(LoadState.SUCCESS, it.data, null)
                 }
+            // Cancellation throws out of collect, so a cleared ViewModel never gets here. Without
+            // an outcome the flow completed empty, and observers would be left on LOADING.
+            if (!outcomeReported) {
+                LogUtil.debugLog(TAG, "callCreateSecondaryMemberApi ended without a result")
+                _getCreateSecondaryMemberMutableLiveData.value =
+                    Resource(LoadState.ERROR, null, unconfirmedMessage)
+            }
         }
+    }
+
+    private val failedMessage = "Creating the secondary member failed. Please try again."
+    private val unconfirmedMessage =
+        "No confirmation was received. The secondary member may already have been created, " +
+            "so please check before trying again."
+
+    /* Text for an ERROR, never blank */
+    private fun failureMessageOf(error: Throwable): String {
+        // Timeouts, including SocketTimeoutException, are of this type. The server may have
+        // handled the request all the same, so the text must not invite a blind retry.
+        if (error is InterruptedIOException) {
+            return unconfirmedMessage
+        }
+        val message = ThrowableUtil.messageOf(error, "msg")
+        return if (message.isNullOrBlank()) failedMessage else message
     }
 
     /** Live Data **/
